On the phone login screen, the number is checked when a code is requested but not when the user logs in. Someone can request a code for one number, change or clear the field, and still send a login that cannot succeed. The next screen also receives whatever the field holds when the answer arrives, which may not be the number that logged in.

Login should need a usable number and stop with a clear message if codes were requested here only for other numbers. The next screen should get the number the login used. Both should survive screen recreation.

The two click handlers treat the phone number differently. toGetCode rejects an empty number and one whose length is not 11, then calls sendCode. toLogin looks only at the code: it must be present and 6 characters long, and after that codeLogin runs whatever the phone field contains. So the screen takes care over the number at the first step and forgets it at the second, although a verification code only means something together with the number it was requested for.

The success path has a related weakness. When event 100 arrives, both branches read viewModel.phone.value at that moment and put it into the "phone" extra. Login is asynchronous, so the field may have been edited between the tap and the answer. The profile screen or the main screen would then be opened with a number that never logged in. The cause is the same as in the click handlers: the activity keeps no record of which number an action was taken for, and falls back on a field that is free to change.

I want the activity to remember two things: the numbers a code was requested for here, and the number the latest login was started with. A single "last requested number" would be simpler, but it would turn away a legitimate case. Someone can request a code for one number, request another for a second number, then go back to the first and type its code. Today that attempt reaches the view model, and it should keep doing so, which is why I keep a list.

I record the number at the moment of the tap, just before sendCode, and not when the send is confirmed. A confirmation would have to be matched to the right number, and two quick requests for different numbers could be mixed up. The cost is that a failed send still counts as a request. For that same number this is harmless, since the login simply goes through as it does now. If the user then switches to another number, they are asked to request a code for it, which is reasonable advice at that point.

The mismatch check must not apply when the list is empty. A user may receive a code, leave the screen, open it again and type the code without requesting a new one. LoginMainActivity starts this screen with no extras, so a fresh instance knows nothing of earlier requests, and I have no grounds to refuse that login. Only when something has been requested here, and the current number is not among those requests, does the new message appear.

Take 10000000001 as the number a code is requested for, then change the last digit so the field holds 10000000002, and enter 123456. Under the present lines the code passes both checks and codeLogin runs. Under the new ones the list holds only 10000000001, so the user is told the number has changed and a new code is needed, and codeLogin is not called. With the field cleared instead, the present lines again call codeLogin, while the new ones show the existing prompt to enter a phone number. If the field goes back to 10000000001, login proceeds.

The empty and length checks for the number move into one helper shared by both handlers, with their two messages unchanged, so requesting a code answers bad input exactly as before. In toLogin I run the number checks after the code checks. A completely empty form therefore still asks for the code first, and the only logins that behave differently are those that would have gone out with an unusable or mismatched number.

Activity recreation, for example on rotation, would wipe both records, because they are fields of the activity. I save them in onSaveInstanceState and restore them in initView, which already receives the bundle. Without the login number, an answer arriving after a rotation would again depend on the editable field. When no login number is held, the extra falls back to the field, which is today's behaviour. I assume codeLogin reads the phone value when it is called, so that the remembered number equals the one sent; that is probably so, but it is worth confirming in the view model.

Tests should pin down the mismatch case, the return to an earlier requested number, and login with no request made on this screen. They should also cover an empty and a 10-character number at login, with codeLogin not called in either case. One more should start a login, change the field before event 100 is delivered, and check that the extra carries the original number for needInfo equal to 1 and for another value. Repeating the mismatch case across a recreation covers the saved state.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen by binding LoginVM and a click proxy into the layout,
  * checking input before asking the view model to send a code or log in. It then reacts to the view
  * model's events. Code 200 starts a countdown on the send-code text. Code 100 carries a UserInfo
- * and opens either the profile screen or the main screen, passing the phone number.
+ * and opens either the profile screen or the main screen, passing the phone number the login was
+ * started with. Once a code was requested here, only numbers it was requested for can log in.
  */
 package com.zenronor.caowuaiml.view.login
 
@@ -21,6 +22,17 @@
 
 class LoginPhoneActivity : BaseActivity<LoginVM, ActivityLoginPhoneBinding>() {
 
+    private companion object {
+        const val STATE_CODE_PHONES = "codePhones"
+        const val STATE_LOGIN_PHONE = "loginPhone"
+    }
+
+    // Numbers a code was requested for on this screen; a code only fits its own number.
+    private val codePhones = ArrayList<String>()
+
+    // Number the latest login was started with; the field may change before the answer arrives.
+    private var loginPhone: String? = null
+
     override fun layoutId(): Int = R.layout.activity_login_phone
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,6 +41,16 @@
         // and the ProxyClick handlers.
         mBinding.data = viewModel
         mBinding.click = ProxyClick()
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+            loginPhone = state.getString(STATE_LOGIN_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+        outState.putString(STATE_LOGIN_PHONE, loginPhone)
     }
 
     override fun handleEvent(msg: Message) {
@@ -41,12 +63,13 @@
             }
             100 -> {
                 val info = msg.obj as UserInfo
+                val phone = loginPhone ?: viewModel.phone.value
                 // Only needInfo == 1 leads to the profile screen; any other value goes to
                 // MainActivity.
                 if (info.needInfo == 1) {
-                    activityTo(PerfectInformationActivity::class.java) { putExtra("phone", viewModel.phone.value) }
+                    activityTo(PerfectInformationActivity::class.java) { putExtra("phone", phone) }
                 } else {
-                    activityTo(MainActivity::class.java) { putExtra("phone", viewModel.phone.value) }
+                    activityTo(MainActivity::class.java) { putExtra("phone", phone) }
                 }
             }
         }
@@ -58,13 +81,8 @@
 
     inner class ProxyClick {
         fun toGetCode(view: TextView) {
-            if (viewModel.phone.value.isNullOrEmpty()) {
-                "请输入手机号".showToast()
-                return
-            } else if (viewModel.phone.value?.length != 11) {
-                "请输入正确的手机号".showToast()
-                return
-            }
+            val phone = checkedPhone() ?: return
+            if (phone !in codePhones) codePhones.add(phone)
             viewModel.sendCode()
         }
 
@@ -76,7 +94,27 @@
                 "请输入6位验证码".showToast()
                 return
             }
+            val phone = checkedPhone() ?: return
+            // With no request made here, the code may come from an earlier visit, so let it pass.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                "手机号已更改，请重新获取验证码".showToast()
+                return
+            }
+            loginPhone = phone
             viewModel.codeLogin()
+        }
+
+        // Returns the entered number, or shows what is wrong with it and returns null.
+        private fun checkedPhone(): String? {
+            val phone = viewModel.phone.value
+            if (phone.isNullOrEmpty()) {
+                "请输入手机号".showToast()
+                return null
+            } else if (phone.length != 11) {
+                "请输入正确的手机号".showToast()
+                return null
+            }
+            return phone
         }
 
     }
